The publish-scope list does not reliably match the request that produced it. Entries come out in the order of the cached records, not the order of the ids passed in. An id that the cache holds twice is listed twice. A second request on the same model leaves the entries of the first in place and adds its own after them. After each request the list should hold only what that request asked for, one entry per id, in the order the ids were given. This should hold for babies and families alike, since readers take the list as the answer.

The class promises a list of entries for the ids in a comma-separated string, but nothing ties that list to one request. getPublishBaby and getFamilyInfo both end their matching branch with publishList.add(map), directly into the field that getList hands out. Between filling idMap and choosing a source by cateid, StartRequest never empties that field. Whatever an earlier request put there is still in front when the next one starts.

The order has the same origin. Each lookup walks its cached records with an index and adds an entry as soon as a record matches, so the cache decides the sequence and the ids only act as a filter. It also means that two cached records with the same id both pass the filter and both add an entry, because idMap only answers whether an id is wanted, not whether it has already been served.

Take cateid "1" and ids "7,3", with a cache that holds baby 3 first and baby 7 second. Today the list comes out as 3, 7. If the same model then gets a request for "7" alone, it holds 3, 7, 7, and success is still announced with "published". With the new lines the first request gives 7, 3 and the second gives just 7.

PublishedNameActivity creates the model, calls StartRequest with its intent data, and passes getList and getKey on to an adapter, which later gets getList again through updateList. It probably makes one request per screen, so the leftover entries are a latent fault there, while the order is something a user can already see whenever the cache order differs from the requested one.

My approach is to let the lookups collect and let StartRequest assemble. Each lookup receives an entryMap keyed by id and stores its matches there. Once the lookup is done, StartRequest goes through idarr, the ids that also feed idMap, and moves each found entry into publishList. Taking the entry out with remove settles repeated ids as well: for "7,3,7" the first 7 takes the entry, and the last one gets null and adds nothing. An id with no match also gets null and is skipped, so unknown ids still produce no row.

Simply clearing the list at the top would cure the leftovers but not the order or the double records. Sorting publishList afterwards would need a comparator that finds each bfid's position in the ids, which is more roundabout than building the list in the right sequence. Turning the loops inside out, with a scan of the cache for every id, would give the order too, but it repeats the scan and would have to be written in both lookups. Collecting by id keeps the loops as they are.

The list must be emptied in place, not replaced. The adapter is given the result of getList, and it may well keep that reference, so assigning a fresh ArrayList to publishList could leave it with an old object. Calling clear and then adding to the same instance keeps getList stable. It happens before the lookup, so a request with a cateid other than "1" or "2" ends with an empty list instead of the previous answer; it still reports success, as it does now.

For two cached records with one id I keep the first. The current code shows both, in cache order, so the surviving row is the one that already comes first. The rule sits in one small helper, addEntry, which also builds the map with the three publishKey entries, since both lookups build that map in the same way today. In the family branch the status check stays in front of it, so a family record whose status is not "1" never claims the id ahead of a later one that qualifies.

Failures need a moment's thought, because entries now reach publishList only after the lookup returns. The entryMap is created in StartRequest and passed in, so if a lookup stops early but returns normally, the entries collected so far are still moved over. getFamilyInfo, as its comment says, catches no exception. If it throws, StartRequest is left before the assembly and the list stays empty, where today it could hold a few matches. No success is announced in either case, so I accept that. The lookups stay private, and getList and getKey keep their signatures.

A test should seed the cache with records in the opposite order to the ids and check the sequence of bfid values for both cateid "1" and "2". It should then send a second, smaller request on the same model and check that only its entries remain and that getList returns the same object as before. Further cases worth pinning are a repeated id in the string, two cached records for one id where the first one's name survives, an id without any record, and an unknown cateid after a successful request. The class comment also has to change, as it says that each match adds a map to publishList.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of publish-scope entries, either babies or families, for the ids in a
  * comma-separated string. It reads only cached records through CacheUtil and makes no network
  * call. StartRequest turns the ids into a lookup map and picks the baby or family source by
- * cateid. Each match adds one three-key map to publishList, and then success is reported with the
- * tag "published". Callers read the entries with getList and the key names with getKey.
+ * cateid. Every request refills publishList with one three-key map per matched id, in the order
+ * the ids were given, and then success is reported with the tag "published". Callers read the
+ * entries with getList and the key names with getKey.
  */
 package cn.com.evrilor.baby.model;
 
@@ -68,12 +69,27 @@
 			idMap.put(id, id);
 		}
 
-		// Any cateid other than "1" or "2" adds nothing, yet success is still reported below.
+		// The list is emptied in place, not replaced, because a caller may still hold the
+		// instance it got from getList.
+		publishList.clear();
+		Map<String, Map<String, Object>> entryMap = new HashMap<String, Map<String, Object>>();
+
+		// Any cateid other than "1" or "2" finds nothing and leaves the list empty, yet success
+		// is still reported below.
 		if ("1".equals(cateid)) {
 			// / 获取指定范围列表
-			getPublishBaby(idMap);
+			getPublishBaby(idMap, entryMap);
 		}else if("2".equals(cateid)){
-			getFamilyInfo(idMap);
+			getFamilyInfo(idMap, entryMap);
+		}
+
+		// / 按照传入ID的顺序填充列表
+		for (int i = 0; i < idarr.length; i++) {
+			// Removing the entry keeps a repeated id from being listed a second time.
+			Map<String, Object> entry = entryMap.remove(idarr[i]);
+			if (entry != null) {
+				publishList.add(entry);
+			}
 		}
 
 		// Success is sent only after the list is filled, so getList already holds the entries when
@@ -99,7 +115,8 @@
 	// / 获取指定的范围列表
 	// / </summary>
 	// / <param name="idMap">传入过来的范围id Map</param>
-	private void getPublishBaby(Map<String, Object> idMap) {
+	// / <param name="entryMap">以范围id为key的查询结果</param>
+	private void getPublishBaby(Map<String, Object> idMap, Map<String, Map<String, Object>> entryMap) {
 		try {
 			BabyListDataBaseBean babyListDataBaseBea = new BabyListDataBaseBean();
 			List<BabyListDataBaseBean> babyDbList = (List<BabyListDataBaseBean>)cacheUtil.getCache(BabyListDataBaseBean.class, babyListDataBaseBea);
@@ -115,11 +132,7 @@
 						String icon = Utils.getAvatarUrl(context, bid, 120, 120);
 						String name = babyDbList.get(i).getBname();
 
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(publishKey[0], bid);
-						map.put(publishKey[1], name);
-						map.put(publishKey[2], icon);
-						publishList.add(map);
+						addEntry(entryMap, bid, name, icon);
 					}
 				}
 			}
@@ -133,7 +146,7 @@
 	 * Unlike getPublishBaby, this includes only records whose status is "1", takes the icon from
 	 * the cached record, and catches no exception.
 	 */
-	private void getFamilyInfo(Map<String, Object> idMap){
+	private void getFamilyInfo(Map<String, Object> idMap, Map<String, Map<String, Object>> entryMap){
 		FamilyListDataBaseBean familyListDataBaseBean = new FamilyListDataBaseBean();
 		List<FamilyListDataBaseBean> familyList = (List<FamilyListDataBaseBean>)cacheUtil.getCache(FamilyListDataBaseBean.class, familyListDataBaseBean);
 		if(familyList != null && familyList.size() > 0){
@@ -144,14 +157,25 @@
 					String fname = familyList.get(i).getName();
 					String icon = familyList.get(i).getIcon();
 					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put(publishKey[0], listfid);
-					map.put(publishKey[1], fname);
-					map.put(publishKey[2], icon);
-					publishList.add(map);
+					addEntry(entryMap, listfid, fname, icon);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores one entry under its id. The first cached record for an id wins, so an id that the
+	 * cache holds twice still gives a single entry.
+	 */
+	private void addEntry(Map<String, Map<String, Object>> entryMap, String id, String name, String icon) {
+		if (entryMap.containsKey(id)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(publishKey[0], id);
+		map.put(publishKey[1], name);
+		map.put(publishKey[2], icon);
+		entryMap.put(id, map);
 	}
 
 	public List<Map<String, Object>> getList() {
